When a player enters the game, role details are reported to a channel's own service for sub-channel 1163 only, because both the channel and its address are fixed in the code. Supporting another channel that wants the same report, or a moved or retired service, means changing this class. Let the host app say, at run time, which address a sub-channel's enter-game report goes to. It should also be able to replace the address for 1163 or switch that report off. With nothing set up, behaviour must stay exactly as it is, and the request keeps its present fields.

The enter-game report is decided by a single comparison. upload_enterGame takes the sub-channel id, starts with an empty url, and only when the id equals "1163" does it fill the parameters and set an address. The later check that url is not empty then decides whether a request goes out. So the set of channels that get a report, and where each report goes, are both literals inside a private method. An app built for a second channel with the same need has no way in short of another branch here.

The parts that vary between channels are small: an id and an address. The parameters come from channel_openid and extendInfo, and neither depends on the channel. That suggests a map from sub-channel id to address, which the host fills and the method consults. I keep it private and expose one method, addEnterGameReport, so the rule for what an address means is written in one place. The host already reaches this class through StarSDK.getInstance() and a cast, to store the user id in channel_openid after login, so it can register addresses by the same route.

I considered simply adding more equals branches, but that repeats the problem for each channel. I also considered a protected method returning the address, to be overridden in a subclass. That would need StarSDK.getInstance() to hand out the subclass, and how that instance gets chosen still has to be checked, so it is the heavier option. Moving the 1163 address into the map as a default entry would be tidy too, but then a null registration could not fall back to it, and a working line would move for no gain. The built-in branch stays where it is and a registered address is applied after it.

With nothing registered, the lookup returns null for every id. The widened condition then reduces to the old comparison, and the override step is skipped. For "1163" the parameters are filled and the built-in address is used, as now. For "24", an id I pick only as an example, url stays empty and no request is made, also as now.

Now suppose the host registers an address for "24". Under the present lines nothing can be registered and "24" ends with an empty url. Under the new lines registeredUrl is not null, so the parameters are filled, url first takes the built-in address inside the shared branch, and is then overwritten with the registered one before the emptiness check. The request therefore goes only to the registered address. The intermediate value never leaves the method, because the override runs under the same non-null test that let a channel other than 1163 into the branch.

An empty address needs a defined meaning, and the existing check supplies one: registering "" for "1163" leaves url empty, so that report is switched off. A null address behaves as if the channel had never been registered, which gives the host a way back to the built-in behaviour. Registering the same id twice keeps the later address. The key has to be the id in the text form OnGetSubChannelIdHandler returns, and the comment on the new method says so.

Registration has to happen before the player enters the game, since the map is read at that moment and nothing is sent afterwards for a late entry. I use a plain HashMap and do not synchronise it; setup probably happens once, early on. The fields stay the same for every channel, including the blank imei and the constant fight value of "1", so a newly registered service has to accept that request format. The class comment and the one on upload_enterGame both speak of 1163 alone, so they need rewording.

A test should pin down the address chosen in five cases: 1163 unregistered, 1163 with a replacement, 1163 with an empty address, another id registered, and another id unregistered. The first and last guard today's behaviour. Since the method is private and builds its own ReqTask, such a test probably needs a stand-in for that class to capture the url and parameters. For the registered id it should also check that username and serverid are filled, as those are set only inside the widened branch.

@@ -2,8 +2,9 @@
  * Maps the StarSDK hooks onto QuickSDK. Login and logout go to User, and payment goes to Payment.
  * Payment uses the current payInfo, which becomes a role record plus an order. Extend data builds
  * a role record from extendInfo and reports it for three event types. The sub-channel id is
- * QuickSDK's channel type as text. On entering the game, channel 1163 also gets a GET request
- * carrying role details.
+ * QuickSDK's channel type as text. On entering the game, role details also go out in a GET request
+ * for channel 1163 and for every channel given an address through addEnterGameReport. An empty
+ * address switches the request off for its channel.
  */
 package com.xl.lrbattle.quicksdk;
 
@@ -27,6 +28,24 @@
 	 * null unless set from outside.
 	 */
 	public String channel_openid;
+	
+	/**
+	 * Enter-game report addresses set by the host app, keyed by sub-channel id. While it is empty,
+	 * only the built-in report for channel 1163 is sent.
+	 */
+	private final Map<String, String> enterGameUrls = new HashMap<String, String>();
+	
+	/**
+	 * Sets where the enter-game report of one sub-channel goes. Call it before the player enters
+	 * the game; a later call for the same channel replaces the earlier one.
+	 *
+	 * @param subChannelId the id in the text form OnGetSubChannelIdHandler returns
+	 * @param url the address to use, also in place of the built-in one for channel 1163. An empty
+	 *            string switches the report off, and null counts as not registered.
+	 */
+	public void addEnterGameReport(String subChannelId, String url){
+		enterGameUrls.put(subChannelId, url);
+	}
 	
 	@Override
 	protected void OnLoginHandlerByType(String loginType) {
@@ -128,9 +147,11 @@
 	}
 	
 	/**
-	 * Sends role details for channel 1163 only. Every other channel leaves url empty, so no
-	 * request is made. imei is sent empty and fight is always "1". The result is only printed, and
-	 * any exception is swallowed.
+	 * Sends role details for channel 1163 and for channels registered in enterGameUrls. A registered
+	 * address wins over the built-in one. Every other channel, and a channel registered with an
+	 * empty address, ends with an empty url, so no request is made. All channels get the same
+	 * fields: imei is sent empty and fight is always "1". The result is only printed, and any
+	 * exception is swallowed.
 	 */
 	private void upload_enterGame(){
 		try {
@@ -138,7 +159,8 @@
 			String channel = OnGetSubChannelIdHandler();
 			System.out.println("upload_enterGame:" + channel_openid);
 			String url = "";
-			if(channel.equals("1163")){
+			String registeredUrl = enterGameUrls.get(channel);
+			if(channel.equals("1163") || registeredUrl != null){
 				params.put("username", channel_openid);
 				params.put("serverid", extendInfo.userServerId);
 				params.put("rolename", extendInfo.userName);
@@ -146,6 +168,10 @@
 				params.put("imei", "");
 				params.put("fight", "1");
 				url = "http://channel.example/plus/api/sjylz/get_user.php";
+			}
+			// The address set by the host app replaces the built-in one, even when it is empty.
+			if(registeredUrl != null){
+				url = registeredUrl;
 			}
 			if(!url.equals("")){
 				new ReqTask(new ReqTask.Delegate() {
